Every machine is locked to the same upgrade ceiling: each upgrade slot holds up to eight items, and the counted level of each type is capped at eight. A machine that should allow fewer levels, such as a simpler or weaker one, has no way to say so. It would have to tolerate full stacks in its slots and clamp the levels itself. That leaves the slot size and the counted level free to disagree.

Machines should be able to choose a lower per-type maximum, and the slot capacity and counted level should follow it. Machines that don't choose one keep today's behaviour exactly.

Today the ceiling for upgrades is the single constant `MAX_PER_TYPE`, and it is used in three places. `count` sums matching stacks across the upgrade slots and returns `Math.min(result, MAX_PER_TYPE)`. `speedFactor` clamps the level to the same constant before shifting. The anonymous `Slot` built by `slot` returns `Upgrades.MAX_PER_TYPE` from both `getMaxStackSize` overloads. Because all three read the same constant, the slot size and the counted level always agree. They also always equal eight, so no machine can ask for less.

I want a per-machine limit that drives both the slot size and the counting cap together. If a machine limited only its slot, a stack inserted some other way could still count up to eight. If it limited only the count, players could put in upgrades that do nothing. The limit therefore has to be something both `count` and `slot` accept, so the menu and the block entity can pass the same number.

I am keeping `MAX_PER_TYPE` as the absolute ceiling and not replacing it with a free choice. `speedFactor` clamps to it so the shift stays between 1 and 256, and its comment promises that the factor never overflows. If a limit above eight were allowed, the counted level could rise past that clamp. The upgrades beyond eight would then cost energy through `energyMultiplier`, which does not clamp, but give no extra speed. So a limit is only valid between 1 and `MAX_PER_TYPE`. A zero limit would create a slot that accepts nothing while `mayPlace` still returns true, which is nonsense, so zero is rejected too. I check this in one private `checkLimit` helper that throws `IllegalArgumentException` with the allowed range and the value given. The slot factory calls it when the slot is built, not on every placement, so a bad limit in a menu fails as soon as the menu is constructed.

The existing signatures must keep working unchanged. Several block entities call `speedLevel(be, UPGRADE_START, UPGRADE_COUNT)` and `efficiencyLevel(...)`, and several menus plus a test call the seven-argument `slot`. I add overloads with an extra `int limit`: `count` gains it after the item, the level methods after the count, and `slot` just before the `BooleanSupplier`. The old versions delegate with `MAX_PER_TYPE`, which is always valid, so they return exactly what they return now. For `slot`, putting the new `int` before the supplier gives the overloads different arities, so lambda arguments resolve without ambiguity.

I considered clamping an out-of-range limit silently. I rejected that because a machine asking for twelve would quietly get eight, and its own assumptions about the slot size would be wrong with no warning. Throwing makes the mistake visible to whoever wires up the machine.

`process` and `energyMultiplier` do not change. They take levels, not a container, and once the levels come from the limited counting methods they are already capped. `mayPlace` also stays the same. It decides which item may go where, not how many, and the stack size is enforced through `getMaxStackSize`. Inside the anonymous slot, `getMaxStackSize()` and `getMaxStackSize(ItemStack)` now return the captured `limit`. The comment there, which says both overloads cap at `MAX_PER_TYPE` to match `count`, now says they cap at the limit. The comment in `count` that promises a level never exceeds `MAX_PER_TYPE` likewise now says it never exceeds the limit. Both comments would be false otherwise.

Here is an example with a machine that wants a limit of 4. Suppose six speed upgrades end up in its slots. Today `count` returns 6, `speedFactor(6)` is 64, and `energyMultiplier(6, 0)` is 1 + 0.25 × 6 = 2.5. With the limit passed to the slot, the slot refuses the fifth item, and the limited `speedLevel` would cap at 4 anyway. That gives `speedFactor(4)` = 16 and a multiplier of 1 + 0.25 × 4 = 2.0. A machine that passes no limit still gets `min(result, 8)` and a slot of eight, as before.

One edge case is a single stack that is somehow larger than the limit, for example from a world saved before a machine adopted a lower limit. That stack is not ejected. `count` simply caps its contribution at the limit, and the slot will not accept more until the stack is below the limit. This is the same as today's behaviour with the ceiling of eight, just at a lower number. Another edge case is a limit of exactly `MAX_PER_TYPE` passed explicitly. It behaves identically to the old overloads, which is what the delegation relies on.

A test should pin down four things. First, a slot built with limit 4 reports 4 from both `getMaxStackSize` overloads, while the old seven-argument slot still reports 8. Second, `count` with limit 4 over a stack of 8 returns 4, and without a limit it returns 8. Third, limits of 0 and 9 throw from both `count` and `slot`. Fourth, the duplicate-type rejection in `mayPlace` still holds for a limited slot. The class documentation also gains a short paragraph saying that machines may choose a lower limit and that the slot then holds no more than that.

@@ -14,6 +14,10 @@
  *
  * <p>The upgrade slots accept speed and efficiency upgrades; each upgrade type
  * may occupy only one of the slots.
+ *
+ * <p>Each upgrade type counts at most {@link #MAX_PER_TYPE} levels. A machine may
+ * choose a lower limit by passing it to the counting and slot methods; the slot
+ * then holds no more than that many upgrades, so slot size and level agree.
  */
 public final class Upgrades {
 
@@ -30,6 +34,17 @@
     }
 
     public static int count(Container container, int start, int count, Item item) {
+        return count(container, start, count, item, MAX_PER_TYPE);
+    }
+
+    /**
+     * Counts the given upgrade in the upgrade slots, capped at {@code limit}.
+     *
+     * @param limit  the maximum level of one upgrade type for this machine,
+     *               between 1 and {@link #MAX_PER_TYPE}
+     */
+    public static int count(Container container, int start, int count, Item item, int limit) {
+        checkLimit(limit);
         int result = 0;
         for (int i = start; i < start + count; i++) {
             ItemStack stack = container.getItem(i);
@@ -37,9 +52,15 @@
                 result += stack.getCount();
             }
         }
-        // The sum over all slots is capped, so a level never exceeds MAX_PER_TYPE even if several
+        // The sum over all slots is capped, so a level never exceeds the limit even if several
         // stacks exist.
-        return Math.min(result, MAX_PER_TYPE);
+        return Math.min(result, limit);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1 || limit > MAX_PER_TYPE) {
+            throw new IllegalArgumentException("Upgrade limit must be between 1 and " + MAX_PER_TYPE + ": " + limit);
+        }
     }
 
     public static int speedLevel(Container container, int start, int count) {
@@ -48,6 +69,14 @@
 
     public static int efficiencyLevel(Container container, int start, int count) {
         return count(container, start, count, ModItems.Efficient_upgrade.get());
+    }
+
+    public static int speedLevel(Container container, int start, int count, int limit) {
+        return count(container, start, count, ModItems.Speed_upgrade.get(), limit);
+    }
+
+    public static int efficiencyLevel(Container container, int start, int count, int limit) {
+        return count(container, start, count, ModItems.Efficient_upgrade.get(), limit);
     }
 
     /**
@@ -116,6 +145,19 @@
 
     public static Slot slot(Container container, int index, int x, int y,
                             int start, int count, BooleanSupplier active) {
+        return slot(container, index, x, y, start, count, MAX_PER_TYPE, active);
+    }
+
+    /**
+     * An upgrade slot that holds at most {@code limit} upgrades, for machines
+     * that allow fewer than {@link #MAX_PER_TYPE} levels per upgrade type.
+     *
+     * @param limit  the maximum level of one upgrade type, between 1 and
+     *               {@link #MAX_PER_TYPE}; pass the same value to the counting methods
+     */
+    public static Slot slot(Container container, int index, int x, int y,
+                            int start, int count, int limit, BooleanSupplier active) {
+        checkLimit(limit);
         return new Slot(container, index, x, y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -125,13 +167,13 @@
 
             @Override
             public int getMaxStackSize() {
-                // Both overloads cap the slot at MAX_PER_TYPE, matching the cap used by count.
-                return Upgrades.MAX_PER_TYPE;
+                // Both overloads cap the slot at the limit, matching the cap used by count.
+                return limit;
             }
 
             @Override
             public int getMaxStackSize(ItemStack stack) {
-                return Upgrades.MAX_PER_TYPE;
+                return limit;
             }
 
             @Override
